When a course resource download fails, the download log often doesn't say why. The retry line gives only the task URL, although the callback is also told the failure, the retry count and the bytes so far. The error line gives only the exception message, so an exception without a message logs as "null", and any underlying cause is missing from that line.

Make the retry and error lines identify the failure: its type, its message if it has one, and what caused it. Retry should also report the retry count and bytes so far. Log levels, tag and existing line beginnings should stay as they are.

Both callbacks that receive a Throwable waste most of it. `retry` is handed `ex`, `retryingTimes` and `soFarBytes` and logs none of them, only `task.getUrl()`. `error` logs `e.getMessage()` after the URL and then calls `e.printStackTrace()`. So the tagged log line, which is what someone filtering by `ResourceDownloadWorker.TAG` reads, either has no reason in it or has a bare message with no type. The stack trace does carry the full story, but `printStackTrace` writes to standard error and not through `MLog` with that tag, so it is easily separated from the line it explains.

The bare message is the weaker part of the error line. Plenty of exceptions are constructed without a message, and the comment above the call already admits that such a case prints as "null". Others have a message that means little without the type, and a wrapper can hide the real network or disk problem in its cause. For retry it is worse: a download that fails several times and then succeeds probably never reaches `error`, so the reasons for those failed attempts are never recorded by this listener at all.

Two examples make the gap concrete. If `error` receives a `SocketTimeoutException` with no message, the line today ends in "e = null"; I want it to end in "e = java.net.SocketTimeoutException". If `retry` receives an `IOException` with the message "unexpected end of stream", a `retryingTimes` of 1 and a `soFarBytes` of 4096, today's line stops after the URL. With the new text it continues with "retryingTimes = 1 soFarBytes = 4096 e = java.io.IOException: unexpected end of stream". That is enough to tell a stalled connection from a full disk without going looking for a trace.

I want one private helper that both callbacks share, so a failure reads the same whether it was retried or final. `Throwable.toString()` already gives the type and adds the message only when there is one, so building on it removes the "null" case without a special branch. Swapping `e.getMessage()` for `e` in the concatenation would fix the type, but it would still leave out the causes. Passing the Throwable to `MLog` would be neater still, but I only know the two-argument calls used here and would have to check whether such an overload exists. Text in the existing message avoids that question.

The cause chain needs a bound. Causes can be linked into a loop by hand, and a logging helper must not spin on one, so I stop after five causes and finish with "caused by ..." when more remain. An exception built from only a cause uses that cause's own text as its message, so the cause's text will appear twice in such a line. I accept that repetition, because detecting it would add more code than it saves in reading.

Some behaviour has to hold. `retry` never touches `ex` today, so a null there must not start throwing; the helper prints "null" for it. `error` keeps its null check on the task, because it is evidently meant to log a failure that has no task, and it keeps the stack trace call for the full detail. `ResourceDownloadWorker` creates an anonymous subclass of this listener, so the callback signatures stay as they are, and a private static helper cannot clash with anything that subclass declares. The comment about the null message becomes untrue and must be rewritten, and the class comment should say what the two lines now report.

A test should pin down the text for an exception without a message, for one with a message and one cause, for a chain longer than five causes, and for two exceptions that cause each other, which must terminate. It should also check that `retry` includes its count and byte values and accepts a null failure, and that `error` still logs with a null task. Since the helper is private, these checks would go through the callbacks, which means capturing what `MLog` receives; how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * FileDownloader listener whose every callback only writes a log line under the worker's TAG.
  * Pending, connected and progress report byte counts, and the other callbacks report the task URL.
+ * Retry adds the retry count, the bytes so far and the failure that led to it, and error adds the
+ * failure that ended the task. A failure is printed with its type, its message and its causes.
  * Error and warn log at error level, and the rest log at debug level. ResourceDownloadWorker
  * subclasses it and calls super in each override, so these lines are logged before the worker's
  * own handling runs.
@@ -12,6 +14,9 @@
 import com.beltetor.library.utils.MLog;
 
 public class DefaultDownloadListener extends FileDownloadListener {
+    // Upper bound on the causes printed for one failure, which also ends a circular cause chain.
+    private static final int MAX_CAUSES = 5;
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         MLog.d(ResourceDownloadWorker.TAG, "[listener] pending-> soFarBytes = " + soFarBytes + " totalBytes = " + totalBytes);
@@ -35,7 +40,9 @@
 
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-        MLog.d(ResourceDownloadWorker.TAG, "[listener] retry -> task = " + task.getUrl());
+        MLog.d(ResourceDownloadWorker.TAG, "[listener] retry -> task = " + task.getUrl()
+                + " retryingTimes = " + retryingTimes + " soFarBytes = " + soFarBytes
+                + " e = " + describeFailure(ex));
     }
 
     @Override
@@ -51,10 +58,30 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        // Only this callback checks the task for null, so a failure with no task still logs. A
-        // null exception message is printed as "null" by the string concatenation.
-        MLog.e(ResourceDownloadWorker.TAG, "[listener] error -> task = " + (task != null ? task.getUrl() : null) + " e = " + e.getMessage());
+        // Only this callback checks the task for null, so a failure with no task still logs. The
+        // exception type is always printed, so one without a message can still be recognised.
+        MLog.e(ResourceDownloadWorker.TAG, "[listener] error -> task = " + (task != null ? task.getUrl() : null)
+                + " e = " + describeFailure(e));
         e.printStackTrace();
+    }
+
+    /**
+     * Describes a failure by its type and message, followed by the causes behind it, nearest
+     * first. At most MAX_CAUSES causes are printed, and "..." stands for any that remain.
+     */
+    private static String describeFailure(Throwable ex) {
+        StringBuilder text = new StringBuilder(String.valueOf(ex));
+        Throwable cause = ex != null ? ex.getCause() : null;
+        int printed = 0;
+        while (cause != null && printed < MAX_CAUSES) {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause();
+            printed++;
+        }
+        if (cause != null) {
+            text.append(" caused by ...");
+        }
+        return text.toString();
     }
 
     @Override
